The details dialog for a directory shows its name, parent path, modification time, a child count and read/write permissions, but says nothing about how much space the directory takes up. That is usually what someone opening the details wants to know before copying, cutting or compressing a folder. The dialog should also show the total size of everything below the directory, in a readable unit. Big folders can take a while to walk, so the dialog must still open at once and stay responsive, and the size should appear when it is ready.

Position 6 of the long-click menu builds the details view by hand. It fills six text views: a title, the name, the parent path, the formatted lastModified time, the child count text from DirList.getChildCountText, and a read/write permission string. Nothing in that branch looks at file lengths. For a directory, File.length() means nothing useful, so there is no cheap shortcut. The only way to get a size is to walk the tree.

Walking the tree is the part that needs care. onItemClick runs on the UI thread, and a directory such as the root of external storage can hold tens of thousands of entries. Adding up sizes inline would hold up the dialog and could stall the app. The file already shows the pattern for slow work: position 5 starts a plain new Thread for CodeTask. I follow the same style. The dialog is built and shown exactly as today, with the child count text in place. A background thread, started before the dialog is built, computes the total and posts the final text back through activity.runOnUiThread. FileManagerActivity is passed to LayoutInflater.from and CustomDialog.Builder as a context and hosts the dialogs, so it is almost certainly an Activity and has runOnUiThread. That is worth a quick check.

I put the size on the same line as the child count rather than on a new row. A new row would need a new text view in the details layout, and this change is meant to stay in this class. So txtV5 first shows the count text as it does now. Once the walk finishes it shows that same text followed by the size in parentheses. I keep the count text as a CharSequence. That way it works whether getChildCountText returns a String or some other CharSequence, and the first setText call is the same one as today.

For the walk itself I avoid recursion. Deep trees could then overflow the thread's stack, and an explicit list used as a stack is just as short. The new computeSize takes the directory, pops entries, calls listFiles, and adds child.length() for each non-directory. It pushes child directories onto the stack. listFiles returns null for unreadable directories, so those are skipped. The total is then a lower bound and not an error, which seems right for a details view.

Symbolic links are the real edge case. A link that points to an ancestor would make the walk loop forever, and a link into another large tree would inflate the number. java.io.File has no direct link test, so isLink compares two files. One is the child with its parent canonicalised. The other is the canonical form of that same file. If they differ, the last path element is a link and the walk does not descend into it. An IOException while resolving also counts as a link, so the walk stays on the safe side. The directory the user tapped is always listed, even if it is itself a link, because that is the thing they asked about.

formatSize turns the byte count into text. Anything under 1024 is shown as whole bytes, for example "500 B". Above that I divide by 1024 through KB, MB, GB and TB and print one decimal place. So 1536 bytes gives "1.5 KB" and 1024 bytes gives "1.0 KB". The unit words are plain literals rather than resources, because the string resources this class uses hold other texts and I have none for units. The same short unit symbols are used in every language anyway.

Take an example directory with two files of 1000 and 536 bytes and one empty subdirectory. Today txtV5 shows only whatever getChildCountText produces, and it stays that way. With the new code it shows that same text at first. Then, almost at once, it shows that text followed by " (1.5 KB)", since 1536 / 1024 = 1.5. An empty directory gets " (0 B)". A directory the process cannot list also gets " (0 B)", because listFiles returns null for it.

If the user closes the dialog before the walk ends, the callback still calls setText on a detached view. That does no harm. The thread just finishes and exits. I hold the file and activity in final locals before starting the thread, so the Runnable does not read the listener's fields later. dialogView is shared with the rename branch and may be replaced, but the TextView reference is captured directly, so a later rename dialog cannot redirect the update.

Some comments also need updating. The class header lists what each position does, and the comment above position 6 lists the contents of the details view. Both should mention the size that arrives later. java.io.IOException needs an import for the catch in isLink. Nothing else changes: the menu, the other positions, the dialog buttons and the final closeLongClickAlertDialog call stay as they are. The constructor and the package-private fields that the helper listener classes use are untouched.

Tests should check computeSize and formatSize directly, since both are static and package-visible. For computeSize: a temporary tree with known file lengths adds up exactly, an empty directory gives 0, and a nested subdirectory is counted. Where the platform allows, a link back to the parent must not cause a loop. For formatSize: 0, 1023, 1024, 1536 and a multi-gigabyte value should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and a GB figure with one decimal place.

@@ -2,7 +2,9 @@
  * Handles taps in the long-click menu for a directory, mapping each menu position to one action on
  * the directory given at construction. Positions 0 to 6 open the directory, show a rename dialog,
  * ask to confirm deletion, put it on the clipboard by copy or cut, compress it on a background
- * thread, or show a details dialog. Dialog buttons are wired to small listener classes built with
+ * thread, or show a details dialog. The details dialog also shows the total size of the
+ * directory, added up on a background thread and filled in when it is known. Dialog buttons are
+ * wired to small listener classes built with
  * this object, and those classes can reach its package-private fields. After any tap, the
  * activity's long-click dialog is closed.
  */
@@ -19,6 +21,7 @@
 import com.teltator.util.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -103,7 +106,8 @@
 				new Thread(new CodeTask(files, pm, this.file.getParent())).start();
 			} else if (position == 6) {
 				// Position 6 fills a details view with the name, the parent path, the formatted
-				// modification time, a child count text and read/write permission words.
+				// modification time, a child count text and read/write permission words. The
+				// total size is appended to the child count text once a background walk ends.
 				SimpleDateFormat formator = new SimpleDateFormat(getString(2131099687));
 				String canRead = (this.file.canRead()) ? getString(2131099801)
 						: getString(2131099802);
@@ -132,7 +136,10 @@
 						.lastModified())));
 				// DirClickStringGetter lets DirList resolve string resources through this
 				// listener's activity.
-				txtV5.setText(DirList.getChildCountText(new DirClickStringGetter(this), this.file));
+				final CharSequence countText = DirList.getChildCountText(
+						new DirClickStringGetter(this), this.file);
+				txtV5.setText(countText);
+				startSizeCount(txtV5, countText);
 				txtV6.setText(perRead + "/" + perWrite);
 				CustomDialog.Builder b = new CustomDialog.Builder(this.activity);
 				b.setContentView(this.dialogView);
@@ -145,4 +152,72 @@
 			this.activity.closeLongClickAlertDialog();
 		}
 	}
+
+	/**
+	 * Adds up the sizes of all files below the directory on a background thread and appends the
+	 * total to the child count text once it is known. Links to directories are not followed.
+	 */
+	private void startSizeCount(final TextView target, final CharSequence countText) {
+		final File dir = this.file;
+		final FileManagerActivity act = this.activity;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long total = computeSize(dir);
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						target.setText(countText + " (" + formatSize(total) + ")");
+					}
+				});
+			}
+		}).start();
+	}
+
+	static long computeSize(File dir) {
+		long total = 0;
+		ArrayList<File> pending = new ArrayList<File>();
+		pending.add(dir);
+		while (!pending.isEmpty()) {
+			File current = pending.remove(pending.size() - 1);
+			File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (!isLink(child)) {
+						pending.add(child);
+					}
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static boolean isLink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File resolved = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 }
